The enum options of the sample XML dialog do not reliably read back what was written to them. Setting one sends the constant's own number, but reading takes the returned number as a position in the enum, so wherever the two differ the caller gets the wrong constant or an exception. Reading optimization, schema or DTD assignment, options dialog action, choice mode and sample value hints should return the constant whose number the COM object holds. A number belonging to no constant should fail with the exception type used today for out-of-range numbers, even if it happens to be a valid position.

The five enum options here have two halves that disagree. Each setter wraps newVal.getValue() in a JIntVariant and sends that to the COM object. Each getter takes the integer that comes back and uses it as an index into values(). So writing goes by the number a constant carries, and reading goes by the place where that constant happens to be declared. The comments say as much: the one in setOptimization notes that it writes getValue() and not the ordinal, while the one in getOptimization says the integer indexes the enum by declaration order.

The two agree only as long as every constant's number equals its position. Nothing in these methods ensures that, and the existence of a separate getValue() suggests the numbers are meant to stand on their own. Whether any of the four sample XML enums or SPYDialogAction has a gap or an offset today still has to be checked in Enums. The getters are wrong in either case, because a reordering or an inserted constant there would silently change what they return without anything failing to compile.

Suppose an enum has two constants numbered 1 and 2, declared in that order. Setting the first sends 1. Under the present getter, 1 is used as an index and yields the second constant, so the caller reads an option that was never chosen. Setting the second sends 2, and the getter then runs past the end of a two-element array and throws ArrayIndexOutOfBoundsException. With matching by number, 1 finds the first constant and 2 finds the second, which is exactly what was set.

When the numbers do follow the positions, nothing changes. If the first constant carries 0 and the COM object returns 0, the index gives the first constant now, and a search for the constant whose getValue() is 0 gives the same one. Callers that already get right answers therefore keep getting them. The signatures stay as they are too, so existing code compiles unchanged.

The side to correct is the reading one. I could make the pair symmetrical by sending ordinal() from the setters, but that would alter what reaches the COM object, and getValue() is the only number in this code that looks intended for it. It would turn a wrong read into a wrong write, which is worse, since the generation itself would then run with a different option. The setters stay untouched, and each getter reads its property once, then walks values() and returns the constant whose getValue() equals the integer.

I also weigh a single shared helper against repeating the small loop five times. Five separate enum types each offer getValue(), and a generic method could call it only through a common interface, a function argument or reflection. An interface would have to be declared on the enums, which live elsewhere, and a function argument brings more machinery than a short search deserves in a class built from plain property accessors. A static lookup on each enum would be neat, but it also belongs outside this class. Repeating the loop keeps every getter readable on its own and the correction contained.

The case with no match needs a decision. Today an integer outside the range of positions throws ArrayIndexOutOfBoundsException, and someone may catch that or rely on it surfacing. I keep that type, carrying the offending number, even though the name fits a search less well than an index. Returning null would push the failure to some later point in the caller, and AutomationException would mean a checked exception where an unchecked one comes out now. Only the message wording may differ from what the runtime produces for a bad index.

One outcome does become stricter. A number that is a valid position but that no constant carries currently produces some constant; in the example above, 0 returns the first one. After the change it throws. That is right, because the value returned today is made up, but a caller would notice it, so the task says so. If two constants ever shared a number, the first declared would win, which is as good an answer as a number alone allows.

Several comments become false and have to move with the behaviour. The class header says enums are converted by position when read, getOptimization explains the indexing with 0 as its example, and getOptionsDialogAction says the integer must be a valid position in values(). The remark that the dialog action shares its enum with FileSelectionDlg stays, but I drop the claim that both follow one rule, since that class probably still indexes and would need its own look.

A test should set every constant of each of the five enums and expect the same constant back, in the way the existing test sets a repeat count of 3 and expects 3. Looping over values() matters, because checking just the first constant could pass even with the present code. The unmatched case is worth pinning as well: a property integer that no constant carries should raise ArrayIndexOutOfBoundsException, including when it is smaller than the number of constants. That one probably needs a stand-in for the COM object, as a real one is unlikely to hand back such a number on request.

@@ -3,7 +3,7 @@
  * which optional parts to include, how choices and repetitions are filled, how sample data and
  * value hints are used, and which root element and schema or DTD assignment apply. Each option is
  * one numbered property, read or written on the COM object at call time through JVariant
- * conversion. Five properties are enums, converted by position when read and by getValue() when
+ * conversion. Five properties are enums, converted through getValue() both when read and when
  * written. Properties 1 and 2 are read-only links, and 3 through 19 are all read/write.
  */
 package com.jalnolix.automation.AuthenticDesktop;
@@ -145,9 +145,16 @@
 	public Enums.SPYSampleXMLGenerationOptimization getOptimization()
 		throws AutomationException
 	{
-		// The integer from property 12 indexes the enum by declaration order; for example, 0 gives
-		// the first constant, and any value outside 0 to values().length - 1 throws.
-		return Enums.SPYSampleXMLGenerationOptimization.values()[getProperty( 12 ).getIntValue()];
+		// The integer from property 12 is matched against each constant's getValue(), the number
+		// that the setter writes; declaration order plays no part. A number that no constant
+		// carries throws. The other enum getters below work the same way.
+		int nValue = getProperty( 12 ).getIntValue();
+		for ( Enums.SPYSampleXMLGenerationOptimization candidate : Enums.SPYSampleXMLGenerationOptimization.values() )
+		{
+			if ( candidate.getValue() == nValue )
+				return candidate;
+		}
+		throw new ArrayIndexOutOfBoundsException( nValue );
 	}
 	public void setOptimization( Enums.SPYSampleXMLGenerationOptimization newVal )
 		throws AutomationException
@@ -158,7 +165,13 @@
 	public Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment getSchemaOrDTDAssignment()
 		throws AutomationException
 	{
-		return Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment.values()[getProperty( 13 ).getIntValue()];
+		int nValue = getProperty( 13 ).getIntValue();
+		for ( Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment candidate : Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment.values() )
+		{
+			if ( candidate.getValue() == nValue )
+				return candidate;
+		}
+		throw new ArrayIndexOutOfBoundsException( nValue );
 	}
 	public void setSchemaOrDTDAssignment( Enums.SPYSampleXMLGenerationSchemaOrDTDAssignment newVal )
 		throws AutomationException
@@ -190,9 +203,15 @@
 	public Enums.SPYDialogAction getOptionsDialogAction()
 		throws AutomationException
 	{
-		// Uses the same SPYDialogAction enum as FileSelectionDlg, under the same rule that the
-		// read integer must be a valid position in values().
-		return Enums.SPYDialogAction.values()[getProperty( 16 ).getIntValue()];
+		// Uses the same SPYDialogAction enum as FileSelectionDlg. The read integer must be the
+		// getValue() of one of its constants.
+		int nValue = getProperty( 16 ).getIntValue();
+		for ( Enums.SPYDialogAction candidate : Enums.SPYDialogAction.values() )
+		{
+			if ( candidate.getValue() == nValue )
+				return candidate;
+		}
+		throw new ArrayIndexOutOfBoundsException( nValue );
 	}
 	public void setOptionsDialogAction( Enums.SPYDialogAction newVal )
 		throws AutomationException
@@ -204,7 +223,13 @@
 	{
 		// The choice mode is a separate enum property from the boolean on property 5, and this
 		// class does not keep the two consistent.
-		return Enums.SPYSampleXMLGenerationChoiceMode.values()[getProperty( 17 ).getIntValue()];
+		int nValue = getProperty( 17 ).getIntValue();
+		for ( Enums.SPYSampleXMLGenerationChoiceMode candidate : Enums.SPYSampleXMLGenerationChoiceMode.values() )
+		{
+			if ( candidate.getValue() == nValue )
+				return candidate;
+		}
+		throw new ArrayIndexOutOfBoundsException( nValue );
 	}
 	public void setChoiceMode( Enums.SPYSampleXMLGenerationChoiceMode newVal )
 		throws AutomationException
@@ -216,7 +241,13 @@
 	{
 		// The hints enum and the boolean on property 19 are read and written separately, so
 		// setting one leaves the other unchanged.
-		return Enums.SPYSampleXMLGenerationSampleValueHints.values()[getProperty( 18 ).getIntValue()];
+		int nValue = getProperty( 18 ).getIntValue();
+		for ( Enums.SPYSampleXMLGenerationSampleValueHints candidate : Enums.SPYSampleXMLGenerationSampleValueHints.values() )
+		{
+			if ( candidate.getValue() == nValue )
+				return candidate;
+		}
+		throw new ArrayIndexOutOfBoundsException( nValue );
 	}
 	public void setSampleValueHints( Enums.SPYSampleXMLGenerationSampleValueHints newVal )
 		throws AutomationException
